A screen test can start the app only once in a sound way. Launching a second time marks onboarding as done by default, and it leaves the earlier activity running because cleanup ends only the latest one. So no test can properly show that a choice is still there when the user closes the app and comes back, or that a screen survives a configuration change. Let screen tests do both on the stores they have already filled, optionally landing on a given tab, with a clear failure if the app was never launched. Existing tests must keep working unchanged.

The base class gives a test exactly one way to get an activity on screen, which is launch. It optionally writes the first launch mark, assigns a fresh ActivityScenario to the scenario field and waits for the composition to settle. After the test, close ends whatever that field holds. This is enough for a test that opens the app, does something and checks the result, but it says nothing about what is left when the activity goes away.

That gap matters for an app whose screens are backed by settings, apps and rules stores. A screen can show the right value only because it still holds it in memory, and a test that never leaves the activity passes all the same. Asserting on the store covers one half, the write. The other half is that a newly started activity reads the value back and shows it, and no helper here is made for that.

Calling launch twice looks like a workaround, but the present lines make it a poor one. The second call overwrites the scenario field without closing what was there, so close later ends only the second activity and the first is never ended by this class. While both are alive, the compose rule probably finds nodes from each of them, which would make single-node lookups ambiguous.

The default argument adds a second trap. Take a test that starts with launch(onboarded = false), goes through the chooser and wants to see Home on the next start. If it then calls plain launch(), the line with setFirstLaunchDone writes the mark itself, so Home appears whether or not the app ever stored anything. With the new helper the same test calls reopen(), which writes nothing, and the new activity sees the mark only if the app stored it.

So I want two operations next to launch. The first, reopen, ends the running activity and starts another on the same stores. The second, recreate, has the running activity destroyed and rebuilt from its saved state, which ActivityScenario already offers. They answer different questions: reopen asks what the stores bring back, recreate asks what a screen keeps through a configuration change. Folding them into one function with a flag would blur that, so I keep two names.

I considered making launch itself close an earlier scenario. That would fix the leak, but it would leave the onboarding mark problem in place and would change what launch does for any test that already calls it twice. I prefer to leave its behaviour alone and move only the part that both paths share, the ActivityScenario.launch call and the wait for idle, into a private start function. launch then does its optional write and calls start, in the same order as today.

For the ending half, reopen can use close directly instead of repeating it. The one adjustment is that close also sets the field to null. Without that, a start that throws in the middle of reopen would leave an already ended scenario in the field, and the after-test call would close it a second time. With it, the after-test call finds null and the safe call does nothing, just as it does now for a test that never launches.

Calling either helper before launch is a mistake in the test, and it should read like one. A silent no-op through the safe call would be worse, since reopen would then quietly behave like a first launch without the onboarding mark. I use checkNotNull with a message naming the helper, so a premature reopen() fails with "Call launch before reopen." and a premature recreate() with "Call launch before recreate." In reopen the check comes before anything is closed or started.

A restarted activity does not return to the tab the test was on, so most uses on other screens would be followed by openTab, the way the rules test calls openTab("Rules"). An optional tab argument keeps that to one call: reopen("Rules") closes, starts, waits for idle and then opens that tab, while reopen() stays wherever the app starts. recreate gets no such argument, because whether the selected tab survives is one of the things a test may want to check there.

The main hazard is timing. As the comment in assertStored says, a view model writes from Dispatchers.Main, and closing the activity probably cancels work that belongs to it. A test that clicks and reopens at once could therefore lose the write and fail for the wrong reason. I do not want to hide a wait inside reopen, since it cannot know which value to wait for. assertStored already knows, so the documentation of both functions tells the author to call it first.

There is also a limit to be honest about. The process does not end between the two activities, so objects held outside the activity can live on, and AppContainer's stores probably do. reopen proves that a value no longer depends on the activity; it does not prove that it reached the disk. I say so in the function's comment. The clean rule stays outermost around the whole test, so nothing is wiped between the two starts, and that comment should now mention why it matters.

Existing callers need no change: launch keeps its signature, default and order, and the only new effect in close is the cleared field, which is private. The first tests worth writing pin down the onboarding path with launch(onboarded = false), an assertStored on the first launch mark, then reopen() and a check for Home, and a stored rule that is still shown after reopen("Rules"). A small case for the message on a missing launch would settle the misuse path. Whether each screen keeps its input through recreate still has to be checked per screen.

@@ -2,8 +2,10 @@
  * Base for the screen tests: it exposes AppContainer's settings, apps and rules stores, launches
  * MainActivity, and offers helpers that wait for a UI and stores that update asynchronously. A
  * subclass writes state through these stores, calls launch, moves around with openTab and click,
- * and checks with await, figure and assertStored. The scenario is kept so that close can end it
- * after every test.
+ * and checks with await, figure and assertStored. Two more helpers show what outlives an activity:
+ * reopen starts a new one on the same stores, and recreate has the running one rebuilt from its
+ * saved state. The scenario is kept so that these two can act on it and close can end it after
+ * every test.
  */
 package com.jalnelin.app.screens
 
@@ -36,13 +38,15 @@
 
 /**
  * Starts MainActivity on clean stores that a test may fill first through the app's own classes,
- * on a phone-sized screen so that short lists fit.
+ * on a phone-sized screen so that short lists fit. A test may start the activity again with
+ * reopen, which leaves the stores as they are at that point.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp")
 abstract class ScreenTest {
     /**
      * Order 0 makes the clean rule the outer one, so it wraps the compose rule and the whole test.
+     * It does not run again inside a test, so a reopened activity finds what the test has stored.
      */
     @get:Rule(order = 0) val clean = CleanAppRule()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
@@ -52,7 +56,8 @@
     protected val apps get() = AppContainer.getRepository(context)
     protected val rules get() = AppContainer.getProtectionRulesRepository(context)
     /**
-     * Null until launch; close checks for it so tests that never launch still pass.
+     * Null until launch and again after close, which checks for it so tests that never launch
+     * still pass; reopen and recreate need it and fail with a message when it is null.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -60,6 +65,43 @@
         // Marking the first launch done skips onboarding, so the activity opens on Home;
         // OnboardingTest passes false to reach the chooser.
         if (onboarded) runBlocking { settings.setFirstLaunchDone() }
+        start()
+    }
+
+    /**
+     * Ends the running activity and starts a new one on the same stores, as when a user closes the
+     * app and comes back later, then opens [tab] if one is given.
+     *
+     * Nothing is written here, not even the first launch mark: after launch(onboarded = false) the
+     * new activity sees that mark only if the app itself has stored it.
+     *
+     * A write still under way may be lost with the old activity, so wait for it with assertStored
+     * first. The process stays the same, so this shows that a value does not depend on the
+     * activity, not that it has reached the disk.
+     */
+    protected fun reopen(tab: String? = null) {
+        launched("reopen")
+        close()
+        start()
+        if (tab != null) openTab(tab)
+    }
+
+    /**
+     * Has the running activity destroyed and built again from its saved state, as on a
+     * configuration change. No tab is opened afterwards, so a test can check which one is shown.
+     */
+    protected fun recreate() {
+        launched("recreate").recreate()
+        // The new instance composes from scratch, so a test must not look for nodes before that.
+        compose.waitForIdle()
+    }
+
+    /** The running scenario; fails with a message naming [caller] if launch was never called. */
+    private fun launched(caller: String): ActivityScenario<MainActivity> =
+        checkNotNull(scenario) { "Call launch before $caller." }
+
+    /** Starts the activity on the stores as they are; launch and reopen share it. */
+    private fun start() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // Lets the first composition finish before a test looks for nodes.
         compose.waitForIdle()
@@ -68,6 +110,8 @@
     @After
     fun close() {
         scenario?.close()
+        // If the start in reopen fails, the call after the test must not end the old one again.
+        scenario = null
     }
 
     /**
@@ -100,7 +144,11 @@
         compose.onNodeWithText(label).assert(hasText(value))
     }
 
-    /** Waits up to 5 s for [flow]'s current value to be [expected], then asserts it. */
+    /**
+     * Waits up to 5 s for [flow]'s current value to be [expected], then asserts it. Call it before
+     * reopen when the app may still be writing: once the value is stored, ending the activity can
+     * no longer cancel the write.
+     */
     protected fun <T> assertStored(expected: T, flow: Flow<T>) {
         // A view model writes from Dispatchers.Main, so the main looper must run meanwhile.
         runCatching { compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { flow.first() } == expected } }
